While a password reset request is running, the reset screen shows a spinner but the email field stays editable. A user can change the address after submitting it, so the field no longer matches the address the request was made for, and the form state keeps being rebuilt from the new text. The email field should not accept input while the request is loading and should become usable again once it succeeds or fails. If the user was typing in the field and has to stay on this screen, focus should return to it.

The observer for type 0 handles the three statuses of the reset request. On `Status.LOADING` it calls `fragment.showLoading()` and nothing else, and on `Status.ERROR` it calls `hideLoading()` and then `showError(resource.message)`. The header comment says the same: the loading and error statuses only toggle the spinner or show the message. So nothing in this class stops the user from typing in the email field while the request is in flight. `showLoading()` itself probably draws only a spinner; whether it also covers the field still has to be checked, but an overlay would not stop a keyboard that is already open.

This matters because the reset flow depends on one address. On success, the data is a `Pair` whose first value is the email, and that value goes on to the verify-code destination. If the user submits "ana@example.com" and then changes the field to "bob@example.com" before the response arrives, the next screen works with the address in the response while the field holds another one. In the meantime, the non-zero type reads the field again and publishes a new `FormState`, so the form reacts to text that has nothing to do with the running request.

The simplest cure is to disable the field on loading and enable it again when a result arrives. This class is the right place, because it already receives every status and already reaches the field through `fragment.binding`. I could instead ignore form updates while loading, but the field would still show an address that was never submitted, and the form state would be stale afterwards. Comparing the field with the returned email on success is worse, because it finds the mismatch only after it has happened.

Disabling a focused field has a side effect: depending on the platform version, it can lose focus and the keyboard is dismissed. After a failure the user most likely wants to correct the address, so having to tap the field again would be a small step backwards. I therefore record in `emailHadFocus` whether the field was focused when it was locked, and request focus again on unlocking. I do not force the keyboard open, because that would be more intrusive and could cover the error message. If the user had no focus in the field at submission, I leave focus alone.

Success needs a distinction. When `data` is present, the flow moves on to the next destination, so taking focus on the screen being left has no purpose. When `data` is null, there is no email to pass on and the user probably stays here, just as after an error. That is why `unlockEmailField` takes a `returnFocus` argument: success passes `data == null` and error passes `true`. The field is enabled in both success cases, so it is never left locked if the same view is seen again.

The loading status may be delivered more than once. If the second delivery read the focus again, it would look at a field that is already disabled and could replace `true` with `false`. `lockEmailField` therefore returns early when the field is already disabled, and only the first loading status records the focus. I also lock before calling `showLoading()`, so that the focus is read before the spinner has any chance to take it.

The binding is nullable, and the form branch reads it with `!!`. For the request statuses I do not want a new way to crash: a result could arrive when there is no view, and a missing field is no reason to fail there. `emailField()` therefore returns null when the binding is null, and both lock and unlock skip the field in that case. The form branch uses the same helper but keeps its `!!`, so a missing binding still fails there with a null pointer exception as it does today.

Consider a focused field containing "ana@example.com", followed by loading and then an error. Under the present lines the field has `isEnabled` equal to `true` throughout, and the only visible effects are the spinner and the message. Under the new lines, loading sets `emailHadFocus` to `true` and `isEnabled` to `false`, and the error sets `isEnabled` back to `true`, requests focus, clears `emailHadFocus` and then shows the same message. The text is not touched at any point.

Now consider an error that arrives at a new observer with no loading status before it, for instance after the screen is recreated. `emailHadFocus` starts as `false`, so the field is enabled, which it most likely already was, and no focus is requested. Unlocking does not depend on the remembered focus, so even a new observer instance can release a field that an earlier one has locked.

Tests should pin down that the field is disabled after loading and enabled after an error, after a success with data and after a success without data. They should also check that focus returns after loading, loading and error in sequence when the field was focused at first, and that it is not requested when the field was unfocused. One more case should deliver loading and an error with a null binding and confirm that the message is still shown. The header comment also has to change, since it says that loading and error only affect the spinner and the message.

@@ -1,8 +1,9 @@
 /*
  * Observes the reset screen's streams by type. Type 0 takes the reset request's Resource and, on
  * success, turns its pair of email and message into arguments for the verify-code destination. Any
- * other type rebuilds the form state from the entered email. The loading and error statuses only
- * toggle the spinner or show the resource's message.
+ * other type rebuilds the form state from the entered email. The loading status shows the spinner
+ * and locks the email field. Success and error hide the spinner and unlock the field again, and an
+ * error also shows the resource's message.
  */
 package app.passwordreset
 
@@ -22,6 +23,9 @@
     val type: Int
 ) : (Any?) -> Unit {
 
+    // Whether the email field was focused when the running request locked it
+    private var emailHadFocus = false
+
     override fun invoke(value: Any?) {
         when (type) {
             0 -> {
@@ -30,6 +34,9 @@
                     Status.SUCCESS -> {
                         fragment.hideLoading()
                         val data = resource.data
+                        // Without data the user stays on this screen, so only then does the field
+                        // get its focus back.
+                        unlockEmailField(returnFocus = data == null)
                         if (data != null) {
                             // The data must be a Pair whose first value is the email and whose
                             // second is an optional message, and any other type throws a
@@ -66,15 +73,21 @@
                     }
                     Status.ERROR -> {
                         fragment.hideLoading()
+                        // The user may want to correct the address, so the focus goes back too.
+                        unlockEmailField(returnFocus = true)
                         fragment.showError(resource.message)
                     }
-                    Status.LOADING -> fragment.showLoading()
+                    Status.LOADING -> {
+                        // Lock first, so the focus is read before the spinner can take it.
+                        lockEmailField()
+                        fragment.showLoading()
+                    }
                 }
             }
             else -> {
                 val resetViewModel = fragment.resetViewModel
 
-                val email = (fragment.binding!!.e as TextInputEditText).text.toString()
+                val email = emailField()!!.text.toString()
 
                 val form = resetViewModel.formMutable
                 // The email is valid when it is filled and matches the e-mail pattern
@@ -94,4 +107,31 @@
             }
         }
     }
+
+    // The email field, or null while the fragment has no binding
+    private fun emailField(): TextInputEditText? = fragment.binding?.e as TextInputEditText?
+
+    // Stops input in the email field while the request runs.
+    private fun lockEmailField() {
+        val field = emailField() ?: return
+        // A repeated loading status finds the field already locked and possibly without focus, so
+        // only the first one records the focus.
+        if (!field.isEnabled) {
+            return
+        }
+        emailHadFocus = field.isFocused
+        field.isEnabled = false
+    }
+
+    // Accepts input again and, if asked to, gives back the focus the field had when it was locked.
+    private fun unlockEmailField(returnFocus: Boolean) {
+        val field = emailField()
+        if (field != null) {
+            field.isEnabled = true
+            if (returnFocus && emailHadFocus) {
+                field.requestFocus()
+            }
+        }
+        emailHadFocus = false
+    }
 }
